When saving a stream to a file fails partway through (the source stream throws, or the disk fills up), the target file is left truncated or half-written, because it is overwritten from the first byte. Configuration and status files are saved this way. Writing should replace the file only once the whole stream has been written; on failure the previous content must stay intact.

Today `write` opens a `FileOutputStream` directly on the target path. That stream truncates the file immediately, and the loop then copies the input into it. If `input.read` or `out.write` throws, or the final close fails, the method returns false, but the target now holds whatever bytes made it out before the failure. That might be nothing at all. The program uses this method to store JSON configuration and a status string, so a failed save probably leaves a corrupt or empty config where a valid one used to be. The return value reports the failure, but it cannot undo the damage.

The remedy is to write into a sibling file named after the target with a `.tmp` suffix, and move it over the target only after the try-with-resources block has completed normally. At that point the output stream is closed, so every byte has reached the file. I prefer a rename over other options the code suggests. One option is to read the old file back, or to copy the temp file over the target with `copyFile`. Both reopen the target for writing, which brings back the same truncation window. A rename within one directory swaps the file in a single step on the platforms this runs on.

The move goes into a small private helper at the end of the class. `File.renameTo` replaces an existing file on Unix-like systems but not everywhere, so the helper tries once, then deletes the target and tries again. One edge case matters here. If the path names a directory, the old code failed in the `FileOutputStream` constructor and returned false. The new code would write the temp file successfully and then try to rename it. The helper must not fall back to `delete()` on a directory, because that could remove an empty folder. So it returns false straight away when the destination is a directory. Whenever the write or the move fails, the temp file is deleted so no leftovers accumulate. The parent directories are still created before anything is written, and the temp file lives in the same folder, so the rename never crosses file systems.

For callers, the signature, the stream-closing behaviour and the boolean result stay the same. A successful write still leaves exactly the new content at `path` and returns true. The only outward difference is the short-lived `.tmp` file beside the target while a write is in progress. The doc comment needs a sentence saying that the old content survives a failure. `copyFile` is left alone, because it reports failure by exception and is used for one-off copies rather than files that are rewritten in place.

Take a target that holds `{"a":1}` and a stream that throws an `IOException` after delivering some bytes. Today `write` returns false and the file contains only the bytes written before the exception, possibly none. With the new lines it still returns false, the file still contains `{"a":1}`, and no `.tmp` file remains. With a normal `ByteArrayInputStream` of `{"a":2}`, both versions return true and leave `{"a":2}`. Tests should cover the failing-stream case, the success case over an existing file, and a directory path returning false with the directory still present.

@@ -25,6 +25,7 @@
 
     /**
      * Writes the stream to the file, replacing it, and closes the stream.
+     * The old content stays in place until the whole stream has been written.
      *
      * @return whether the whole stream was written
      */
@@ -34,16 +35,22 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(path + ".tmp");
+        try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,4 +93,15 @@
             return null;
         }
     }
+
+    private static boolean replaceFile(File src, File dst) {
+        if (dst.isDirectory()) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        dst.delete();
+        return src.renameTo(dst);
+    }
 }
